The numeric settings of an item (skip, sheet, autoflush, template-rows and template-page) are read too strictly. Hand-edited or pretty-printed configuration often puts whitespace or a line break around the number, or a comment beside it inside the element. Today any of these makes the value fail to parse, prints a stack trace and silently falls back to the previous value, so a sheet or skip count the author clearly wrote is ignored. These elements should accept surrounding whitespace and comments. A blank element should simply leave the value as it was, and genuinely non-numeric text should still be reported.

The five integer settings are read the same way in the child loop of init. If the element has a first child, the value of that one node goes straight into Integer.parseInt inside a try block. The catch prints the stack trace, the setter is never reached, and the field keeps what it had. The skip branch even carries a comment saying that text such as "5 " or " 5" throws. So the weakness is known and accepted rather than accidental.

There are two causes. parseInt does not trim, so the whitespace any indenting XML editor or pretty-printer puts around element content is fatal. And only the first child node is looked at. Inside an element the first child can be a comment, or the text can be split across several nodes. A comment node reports its own comment text as its value, so parseInt sees that text instead of the number. An element child has a null value, and parseInt then throws a NumberFormatException for null.

Take the value after pretty-printing: a skip element whose only child is the text newline, four spaces, "5", newline, two spaces. Today parseInt gets "\n    5\n  ", throws, a trace is printed and skip stays 0, so the header rows that were meant to be skipped are read as data. With the new reading the text is trimmed to "5" and skip becomes 5. A second case is a template-rows element holding a comment followed by "12". Today the comment text reaches parseInt and fails, so templateRows stays 0. With the new reading the comment is not text, so only "12" is collected and templateRows becomes 12.

I want one small static helper that takes the element node and the field's current value, and returns the value to store. It walks all child nodes and appends the values of text and CDATA section nodes. That skips comments, processing instructions and nested elements. It trims the result. If nothing is left, it returns the current value without complaint. Otherwise it parses, and on failure it prints the stack trace and returns the current value, as the old catch did. Each of the five branches then collapses to a single call of the matching setter with the helper's result. That call passes the field's own getter as the fallback: getSkip, getSheet, getAutoFlush, getTemplateRows, getTemplatePage.

Calling the setter with the unchanged value on failure differs from not calling it at all only if a setter did more than assign. All five setters in this class are plain assignments, so the effect is the same. Passing the current value, rather than a fixed default, keeps the existing rule that a later element with a bad value does not undo an earlier good one. It also keeps the rule that the last well-formed element of a name wins.

I considered trimming only the first child's value, which is the smallest fix. That would still fail on a leading comment and on text split around an entity or a CDATA section. Walking the children covers all of those at the cost of a short loop. I also considered doing the same for every text setting and every boolean flag. The boolean branches have the same leading-space problem, and the header comment documents that " true" becomes false. But changing the text settings would alter stored paths and names that may legitimately keep spaces. The boolean behaviour is a documented rule that callers may depend on. So the change stays with the integers, where whitespace can never be meaningful.

Keeping the helper static and protected fits the existing static parseBoolean and the protected init methods. A subclass that adds its own numeric element can reuse it. It needs no new imports: Node and NodeList are already imported, and StringBuilder is already used in toString.

Blank content changes in a small way. A sheet element containing only a space currently throws inside parseInt and prints a trace. Now it is treated like an empty element, which already leaves the field unchanged silently. The same applies to an element whose only child is another element, which today reaches parseInt as null and prints a trace. In both cases the stored value is what it was before; only the noise on standard error goes away. Text that has content but is not a whole number, such as "abc" or "1.5", still prints a trace and still leaves the value alone, so real mistakes stay visible.

One case does produce a different number. The old code read only the first text node, so a skip element holding "1" followed by a CDATA section "0" gave 1. Now the pieces are joined and give 10, which is what the document actually says. I consider that a correction rather than a regression, because no writer of this format would split a number on purpose.

Signs still go through parseInt unchanged. Negative numbers such as -1 for autoflush are accepted as before, and the existing meanings of -1 and 0 are untouched. Overflow beyond the int range still throws, is reported, and keeps the old value.

Writing is unaffected. createElement emits each number as the bare result of string concatenation, with no whitespace. Values it writes are read back exactly as today, and the stored format does not change. The rule that sheet, autoflush, template-rows and template-page are written only when greater than 0 stays as it is.

Some comments need mending. The skip comment about parseInt not trimming becomes false and is replaced by one describing the new tolerance. The getSheet javadoc says the field stays -1 unless a sheet element was read. That is now slightly loose, since a blank sheet element is read but changes nothing, so I make it say a sheet element holding a number.

Callers that build items from DOM, such as the definition loader that wraps each item node, get the same objects for every document that parsed cleanly before, except where a number was split across several text or CDATA nodes. Documents with padded numbers now keep their intended values. No public signature changes. The new helper is an addition, and the getters and setters other code uses are untouched.

A test should build items from small XML strings and pin down several things. A skip of "  3  " with line breaks yields 3. A sheet element with a comment before "2" yields 2. An empty and a blank sheet element both leave -1. A template-page of "x" leaves 0. Two autoflush elements, where the second is blank, keep the first one's value. A round trip through createElement and back reproduces the same numbers.

@@ -113,6 +113,37 @@
     }
     
 	/**
+	 * Reads the number held by a numeric child element such as skip or sheet. The text and CDATA
+	 * children are joined, so a comment inside the element is passed over, and whitespace around
+	 * the number is ignored. An empty or blank element returns current. Text that is not a whole
+	 * number prints the stack trace and also returns current.
+	 */
+	protected static int parseInteger(Node element, int current)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i ++)
+		{
+			Node node = nodes.item(i);
+			if ( node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE )
+			{
+				text.append( node.getNodeValue() );
+			}
+		}
+		String value = text.toString().trim();
+		if ( value.length() == 0 ) return current;
+		try
+		{
+			return Integer.parseInt( value );
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return current;
+		}
+	}
+	
+	/**
 	 * Attributes are read before child elements. Child elements with unknown names are skipped.
 	 * When a name repeats, the last element wins.
 	 */
@@ -175,19 +206,9 @@
 			}
 			else if ( child.getNodeName().equals("skip") )
 			{
-   				if (child.getFirstChild() != null)
-    			{
-    			  try
-    			  {
-  				   // Integer.parseInt does not trim, so text such as "5 " or " 5" throws. The
-  				   // stack trace is printed and skip keeps its previous value.
-  				   this.setSkip( Integer.parseInt( child.getFirstChild().getNodeValue() ) );
-    			  }
-    			  catch (Exception ex)
-    			  {
-    			  	ex.printStackTrace();
-    			  }
-    			}
+				// Whitespace and comments around the number, as indented XML leaves them, are
+				// ignored. A blank or non-numeric value keeps skip at its previous value.
+				this.setSkip( parseInteger( child, this.getSkip() ) );
 			}
 			else if ( child.getNodeName().equals("header") )
 			{
@@ -390,31 +411,11 @@
 			}
 			else if ( child.getNodeName().equals("sheet") )
 			{
-   				if (child.getFirstChild() != null)
-    			{
-    			  try
-    			  {
-  				   this.setSheet( Integer.parseInt( child.getFirstChild().getNodeValue() ) );
-    			  }
-    			  catch (Exception ex)
-    			  {
-    			  	ex.printStackTrace();
-    			  }
-    			}
+				this.setSheet( parseInteger( child, this.getSheet() ) );
 			}
 			else if ( child.getNodeName().equals("autoflush") )
 			{
-   				if (child.getFirstChild() != null)
-    			{
-    			  try
-    			  {
-  				   this.setAutoFlush( Integer.parseInt( child.getFirstChild().getNodeValue() ) );
-    			  }
-    			  catch (Exception ex)
-    			  {
-    			  	ex.printStackTrace();
-    			  }
-    			}
+				this.setAutoFlush( parseInteger( child, this.getAutoFlush() ) );
 			}
 			else if ( child.getNodeName().equals("sheetname") )
 			{
@@ -425,31 +426,11 @@
 			}
 			else if ( child.getNodeName().equals("template-rows") )
 			{
-   				if (child.getFirstChild() != null)
-    			{
-    			  try
-    			  {
-  				   this.setTemplateRows( Integer.parseInt( child.getFirstChild().getNodeValue() ) );
-    			  }
-    			  catch (Exception ex)
-    			  {
-    			  	ex.printStackTrace();
-    			  }
-    			}
+				this.setTemplateRows( parseInteger( child, this.getTemplateRows() ) );
 			}
 			else if ( child.getNodeName().equals("template-page") )
 			{
-   				if (child.getFirstChild() != null)
-    			{
-    			  try
-    			  {
-  				   this.setTemplatePage( Integer.parseInt( child.getFirstChild().getNodeValue() ) );
-    			  }
-    			  catch (Exception ex)
-    			  {
-    			  	ex.printStackTrace();
-    			  }
-    			}
+				this.setTemplatePage( parseInteger( child, this.getTemplatePage() ) );
 			}
 			else if ( child.getNodeName().equals("include-pages") )
 			{
@@ -1205,7 +1186,7 @@
 	}
 
 	/**
-	 * Stays -1 unless a sheet element was read or setSheet was called.
+	 * Stays -1 unless a sheet element holding a number was read or setSheet was called.
 	 */
 	public int getSheet()
 	{
